Saving contact names from the server reply breaks on replies that do not match the request. If the reply has fewer ids than names, or more names than there are conversations, the loop reads past an array's end. It stops partway with the database left open and the list not refreshed. A reply without "::", or a missing result after an earlier sync, can also crash or reuse old names. Matching contacts should survive uneven replies.

Today saveUserData splits the "result" string on "::" into a names part and an ids part, then splits each on commas. It loops over names.length, reading list.get(i) and ids[i] at the same index. Three things go wrong. First, nothing keeps that index inside ids or inside list, so an uneven reply throws partway through. By then some contacts are inserted, but db.close() and refresh() are never reached. Second, a result without "::" throws on parts[1]. Third, if getString("result") throws a JSONException, the catch only prints it and carries on. The loop then runs on whatever names and ids hold: null on the first sync, or stale arrays from an earlier reply, which would insert the wrong pairs.

My fix makes saveUserData bail out cleanly when the result cannot be parsed. That covers the JSONException and a split that yields fewer than two parts. In those cases nothing is written and nothing is refreshed, which matches today's outcome for a malformed reply, minus the exception. The loop then runs only to the smallest of names.length, ids.length and the conversation count. I keep the index pairing itself. The server protocol takes a comma-joined phone list and answers with parallel lists, and I must not change that. Trimming to the common length is the only safe reading of a reply with too few or too many entries.

The pairing also has a quieter weak spot. saveUserData reads the field list, but the request was built from the list passed to saveDataBase. Those are the same object only until initView runs again and reloads conversations while an older request is still in flight. I make the saveDataBase parameter final and hand it through the callback to saveUserData. That way each reply is paired with the conversations it was asked about. Inside the anonymous classes the name list resolves to that enclosing parameter rather than the field, probably without clashing with any member of RequestCallBack. The field comment claims saveUserData uses the field, so I reword it. I also rewrite the comment about a missing "::" that says the error reaches the caller's catch.

Two examples, with three conversations a, b and c. A result "Ann,Bob::7" gives names [Ann, Bob] and ids [7]. Today Ann is inserted with id 7, then ids[1] throws, so the database stays open and the list is not refreshed. With the change the count is 1: Ann is inserted, the database is closed and the list refreshes. A result "Ann,Bob::" splits to a single part, because Java drops trailing empty strings. Today parts[1] throws; with the change the method returns before opening the database.

A test should check several cases. A reply with more names than conversations inserts only as many rows as there are conversations. A reply without "::" inserts nothing and does not throw. A missing "result" key leaves earlier names unused. Existing rows must still be left untouched, since the insert stays guarded by the cursor check.

@@ -42,8 +42,8 @@
 
     private TextView errorText;
     /**
-     * Kept from initView so saveUserData can match the i-th returned name and id to the i-th
-     * conversation.
+     * The conversations loaded by initView. Each request passes the list it was built from on to
+     * saveUserData, so a later reload cannot shift the pairing of names and ids.
      */
     private List<EMConversation> list;
     private String result;
@@ -66,7 +66,7 @@
     }
 
      //保存环信联系人数据到数据库
-    private void saveDataBase(List<EMConversation> list) {
+    private void saveDataBase(final List<EMConversation> list) {
         // Joins the names in list order; for example users a, b and c give "a,b,c". Both else
         // branches append the same way.
         String phones = null;
@@ -107,7 +107,7 @@
                             // thrown by saveUserData, are printed by the catch below.
                             int resultcode = jsonObject.getInt("resultcode");
                             if (resultcode == 1) {
-                                saveUserData(jsonObject);
+                                saveUserData(jsonObject, list);
                             } else if (resultcode == 0) {
                                 PromptUtil.showToast(jsonObject.getString("msg"));
                             }
@@ -127,33 +127,38 @@
         });
     }
 
-    private void saveUserData(JSONObject jsonObject) {
+    private void saveUserData(JSONObject jsonObject, List<EMConversation> requested) {
         try {
             result = jsonObject.getString("result");
             // A result such as "Ann,Bob::7,9" gives the names Ann and Bob and the ids 7 and 9.
-            // Without "::", reading parts[1] throws an index error that this catch does not
-            // handle, so it reaches the caller's catch.
+            // A result without "::" cannot be paired, so nothing is saved and the list is not
+            // refreshed.
             parts = result.split("::");
+            if (parts.length < 2) {
+                return;
+            }
             namesPart = parts[0];
             names = namesPart.split(",");
             idsPart = parts[1];
             ids = idsPart.split(",");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         DbOpenHelper db = new DbOpenHelper(getActivity());
         db.open();
-        // The loop runs over the returned names and reads list and ids at the same index. It
-        // therefore relies on the server returning names and ids in request order, with at least
-        // as many ids as names and no more names than conversations.
-        for(int i=0;i<names.length;i++){
+        // Names and ids are paired by index with the conversations the request was built from,
+        // so the server must return them in request order. The loop stops at the shortest of the
+        // three, so an uneven reply never reads past the end of any of them.
+        int count = Math.min(names.length, Math.min(ids.length, requested.size()));
+        for(int i=0;i<count;i++){
             // 向localDB中插入"好友"数据
-            Cursor c = db.getContact(list.get(i).getUserName());
+            Cursor c = db.getContact(requested.get(i).getUserName());
             // A contact is inserted only when no row exists for that user name; existing rows are
             // left unchanged.
             if(! c.moveToFirst()){
-                db.insertContact(list.get(i).getUserName(),names[i],ids[i]);
+                db.insertContact(requested.get(i).getUserName(),names[i],ids[i]);
             }
             c.close();
         }
